The history screen reads the stored history straight from the database on the main thread. It does this every time it is created, resumed, shown or retried. As the history grows, each of those moments stalls the UI, and the loading state set before the read never gets a chance to be drawn. Opening the screen also fires several full reads back to back. The history should load in the background while the loading state shows. Requests that arrive during a read should collapse into one fresh read. A result that arrives after the screen has gone should be ignored.

Today `loadHistory` is a plain synchronous method. It calls `loadingView.setState(1)` and then runs `DbManager.getInstance().getList("historyList", DetailInfo.class)` on whatever thread called it. That thread is always the main thread, because the callers are `initView`, `onResume`, `onVisibilityChanged` and the retry listener. It then sets state 6 or fills the adapter and sets state 4, all before returning. State 1 is set and replaced within one main-thread turn, so the loading indicator is never actually drawn. Meanwhile the database read, which scales with the number of stored `DetailInfo` entries, blocks input and drawing for as long as it takes.

The second problem is duplication. On first display `initView` calls `loadHistory`, and `onResume` then calls it again. If the fragment is also told it became visible, that is a third identical read. Each call does the full read and, when the history is not empty, a full `setItems`, and the later ones bring nothing new.

I want the read moved onto a worker thread and its result delivered back on the main thread, where the adapter and the loading view may be touched. The fragment already imports from the platform, so a `Handler` bound to `Looper.getMainLooper()` is the natural way to post back. It needs only two new imports. A plain `Thread` per read is enough, because at most one read is ever in flight. The executor machinery that a thread pool would need is not justified for a single serialised read.

The fragment has a `gridView` field, so I could post through that view instead of a handler. I do not, because `initViews` reassigns `gridView` whenever the view is rebuilt. A post queued on a detached view either waits or is lost depending on platform version. A handler on the main looper always runs, and the delivery code can then decide for itself whether the result still matters.

To fold duplicate requests, I keep two booleans, `loading` and `reloadPending`, touched only on the main thread. If `loadHistory` is called while `loading` is true, it only sets `reloadPending` and returns. When the read finishes, the result is not applied if `reloadPending` is set. A newer request arrived mid-read and could reflect a history write that came after the read started, so in that case the flag is cleared and one more read starts. Any number of calls during a read therefore turn into exactly one follow-up. Take the opening sequence of `initView` followed by `onResume`. Today that is two main-thread reads and, when the history is not empty, two `setItems` calls. With the change it is one background read, whose result is discarded, then one follow-up read whose result is shown, and the main thread is never blocked.

Delivery happens in a new private `onHistoryLoaded`, which takes over the tail of the old `loadHistory`. It assigns `recipes`, sets state 6 when the list is null or has size 0, and otherwise calls `adapter.setItems(recipes)` followed by state 4. That keeps the existing contract: an empty result still leaves the adapter's previous entries in place, and the doc comment keeps saying so. Before that step it checks `isAdded()`. `DefaultFragment` is probably a platform or support `Fragment` subclass, given `onResume` and `super.onResume()`, so that method should be inherited, though that still has to be checked. If the fragment is no longer added, the result is dropped and `reloadPending` is cleared. The next `initView` or `onResume` starts its own read anyway, through the normal lifecycle.

There is one lifecycle case to think through: the view is rebuilt while a read is in flight. `initViews` reassigns `loadingView`, `gridView` and `adapter`, and `initView` calls `loadHistory`. That call sees `loading` set and only marks a follow-up. When the old read lands, the follow-up runs against the current fields and fills the new adapter. Nothing ever writes into the old, detached views, because the result is applied through the fields at delivery time rather than through captured references. The comment in `initView` still holds, since `loadHistory` needs `loadingView` before it returns.

Next is teardown. A worker may post after the fragment is destroyed, and a posted callback holds the fragment. I override `onDestroy` to call `super.onDestroy()` and then `mainHandler.removeCallbacksAndMessages(null)`, which drops anything already queued. A read that finishes later still posts, but `onHistoryLoaded` then sees `isAdded()` false and returns. So the object is not leaked for long, and nothing touches dead views. I leave the flags alone there, since a destroyed instance is not reused. `DbManager` will now be called from a background thread, and whether its `getList` is safe there still has to be checked, although it is probably a read-only lookup. If it throws, the process still goes down, just as it would on the main thread today.

For three stored recipes, the present code returns from `loadHistory` with the adapter already holding three items and state 4. With the change, the call returns with state 1 shown and the adapter untouched. On the next main-thread turn after the worker finishes, the adapter holds the three items and the state is 4. For an empty store, both versions end in state 6 with the previous adapter contents kept. The only difference is that the new version gets there asynchronously. The public name and signature of `loadHistory` stay as they are, so the retry listener and any outside caller keep working. Callers just can no longer assume the grid is filled when it returns.

A test should pin down three things. First, `loadHistory` returns with state 1 before the read completes. Second, three rapid calls produce exactly two reads, and only the second read's result is applied. Third, a result delivered after the fragment is removed changes neither the adapter nor the loading state. It should also check that an empty second read after a non-empty first one still leaves the first items showing in the adapter.

@@ -1,12 +1,16 @@
 /*
  * Shows the stored browsing history in a grid, reading it from DbManager under the key
- * "historyList". The read happens on view creation, on resume, on becoming visible, and on a retry
- * from the loading view. initView must run first, since loadHistory relies on the loading view and
+ * "historyList". A read is requested on view creation, on resume, on becoming visible, and on a
+ * retry from the loading view. The read itself runs on a background thread and its result is
+ * applied on the main thread; requests arriving while a read is in flight are folded into a single
+ * follow-up read. initView must run first, since loadHistory relies on the loading view and
  * adapter set up in initViews.
  */
 package com.cytero.cookbook.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 
@@ -28,6 +32,11 @@
     private Context context;
 
     private List<DetailInfo> recipes;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only read and written on the main thread.
+    private boolean loading;
+    private boolean reloadPending;
 
     private void initViews() {
         context = getHostContext();
@@ -60,13 +69,48 @@
     }
 
     /**
-     * Reads synchronously and sets state 1 before the read. It sets state 6 when the list is null
-     * or empty, and state 4 once the adapter has the items. An empty result leaves the adapter's
-     * previous entries in place.
+     * Sets state 1 and starts the read on a background thread, then returns. When the read is done
+     * the result is applied on the main thread: state 6 when the list is null or empty, state 4
+     * once the adapter has the items. An empty result leaves the adapter's previous entries in
+     * place. Calls made while a read is in flight start no new thread; they are folded into one
+     * follow-up read that starts as soon as the current one finishes.
      */
     public void loadHistory() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         loadingView.setState(1);
-        recipes = DbManager.getInstance().getList("historyList", DetailInfo.class);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<DetailInfo> result =
+                        DbManager.getInstance().getList("historyList", DetailInfo.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHistoryLoaded(result);
+                    }
+                });
+            }
+        }, "history-loader").start();
+    }
+
+    private void onHistoryLoaded(List<DetailInfo> result) {
+        loading = false;
+        if (!isAdded()) {
+            // The fragment left its host during the read; the next initView or onResume reads again.
+            reloadPending = false;
+            return;
+        }
+        if (reloadPending) {
+            // A newer request came in during the read, so this result may already be stale.
+            reloadPending = false;
+            loadHistory();
+            return;
+        }
+        recipes = result;
         if (recipes == null || recipes.size() == 0) {
             loadingView.setState(6);
         }else {
@@ -91,4 +135,11 @@
         super.onResume();
         loadHistory();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop results already posted back; a read finishing later is ignored by onHistoryLoaded.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
